The click listener for the installation shop screen is hard to read and easy to misuse. Callers pass a bare number to pick the action, and nothing in the class says which number means what, apart from the header comment. The constructor branches three ways only to store the same activity each time. Kind 2 and "anything else" are written as two branches that do exactly the same thing. Please tidy this into a clear dispatch with named action values that callers can use instead of 0, 1 and 2. What every existing kind does, including unknown ones, must stay the same.

The listener holds an activity and an int `kind`, and `onClick` picks an action from `kind`. Kind 0 takes the activity as a `ComponentActivity` and calls `onBackPressed`. Kind 1 confirms the selection. When `installationInfo` is null it calls `showIncompleteInfoDialog`. When `shop` is null it shows a toast. Otherwise it puts both values into an Intent, calls `setResult(-1, intent)` and finishes. Every other value opens personal info. It does so through two separate branches: one for `i != 2` and an `else` that is only reached when `i == 2`. Both end in `openPersonalInfo()`.

The awkward parts are easy to list. First, the meaning of 0, 1 and 2 lives only in the header comment, so the Kotlin activity builds the listener with a bare `2` and nothing in the type helps a reader. Second, the constructor tests `i != 1` and then `i != 2`, yet every path just does `this.activity = activity`, so the branching does nothing. Third, each `onClick` branch copies a static field of `InstallationShopActivity` into a local that is never read: `initialPage` into `i2`, `i3`, `i5` and `i7`, `VIEW_TYPE_ADD_INFO` into `i4`, and `VIEW_TYPE_INFO` into `i6`. These locals exist only to make the branches look different. The two personal-info branches differ in nothing except which unused constant they read.

I want named kind values on the listener itself: `KIND_BACK` = 0, `KIND_CONFIRM` = 1 and `KIND_PERSONAL_INFO` = 2. They will be `public static final int`, so the activity can refer to them later. Their values must match the existing numbers exactly, because the Kotlin side passes `2` today and must keep working without any change. The `kind` field and the two-argument constructor keep their names and signatures. The public `activity` field stays as well.

I considered splitting each action into its own private method and making `onClick` a pure switch. That would force the whole confirm block to be re-indented. The confirm logic itself needs no change: its order of checks, its toast text, its extras keys and its result code are all correct and documented. So I keep the if/else chain and the confirm body exactly where they are. I only change the conditions to use the named constants and drop the dead locals. The two personal-info branches become one `else` with a short comment explaining that unknown kinds land there on purpose. I considered a `switch` on `kind` too, but it buys nothing over three arms and would also touch the confirm lines.

Behaviour has to stay identical, including for unexpected kinds. Under the current lines, kind 2 fails `i == 0` and `i == 1`. Then `i != 2` is false, so it reaches the final `else`, reads `VIEW_TYPE_INFO` into `i6` and calls `openPersonalInfo()`. Under the new lines, kind 2 fails `i == KIND_BACK` and `i == KIND_CONFIRM` and falls into the single `else`, which calls `openPersonalInfo()`. A listener built with kind 7 today hits `i != 2`, reads `VIEW_TYPE_ADD_INFO` into `i4` and calls `openPersonalInfo()`. After the cleanup it reaches the same `else` and makes the same call. A negative kind behaves the same way. The header comment already promises this, and I keep that promise in its wording while adding the constant names.

The `Intrinsics.checkNotNullParameter(..., "this$0")` calls stay in each branch, unchanged, so a null activity still fails at click time with the same exception it fails with today. I do not move that check into the constructor. Doing so would make construction throw where it does not now, and nothing asks for that.

Dropping the unused static reads has no visible effect. By the time a click arrives, the activity instance exists, so `InstallationShopActivity` is long since initialised. Reading `initialPage` or the view-type constants changes no state. The constructor change is equally safe. Assigning `activity` and `kind` in straight order leaves both final fields holding exactly what they held before, for every `i`.

Beyond this class, I leave the Kotlin activity alone. It passes `2`, which still means personal info. Switching it to `KIND_PERSONAL_INFO` would be a natural follow-up, but it belongs to that file. The header comment needs its second sentence reworded to name the constants next to their numbers. The old constructor comment ("Every branch stores the same activity; only kind differs") becomes false once the branches go, so it is replaced with one that says what the constructor stores and that other kinds are accepted.

A test should pin down the dispatch for each kind. Kind 0 calls `onBackPressed` once. For kind 1 there are three cases: with `installationInfo` null, only the incomplete-info dialog appears, even when `shop` is also null; with info present and `shop` null, only the "请选择店铺" toast appears; with both present, the result is -1 with both extras under "installationInfo" and "selectedShop", and the activity finishes. Kind 2 and an out-of-range kind such as 7 each call `openPersonalInfo` exactly once. It should also assert that the three constants equal 0, 1 and 2, so a later renumbering cannot silently break the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the installation shop screen, with kind choosing the action. Kind 0 goes back,
- * kind 1 confirms the selection, and kind 2 or any other value opens the personal info screen.
+ * Handles clicks on the installation shop screen, with kind choosing the action. KIND_BACK (0) goes
+ * back, KIND_CONFIRM (1) confirms the selection, and KIND_PERSONAL_INFO (2) or any other value opens
+ * the personal info screen.
  * Confirming needs both the activity's installation info and a chosen shop. With both present it
  * returns them as extras with RESULT_OK and finishes; otherwise it prompts for the first missing
  * piece.
@@ -21,33 +22,31 @@
     public final InstallationShopActivity activity;
     public final int kind;
 
+    /** Closes the screen as if the back button were pressed. */
+    public static final int KIND_BACK = 0;
+    /** Returns the installation info and chosen shop to the caller, or prompts for what is missing. */
+    public static final int KIND_CONFIRM = 1;
+    /** Opens the personal info screen; any kind without its own constant does the same. */
+    public static final int KIND_PERSONAL_INFO = 2;
+
     /**
-     * Every branch stores the same activity; only kind differs.
+     * Stores the activity the clicks act on and which action they take. Kinds other than the
+     * constants above are accepted and open the personal info screen.
      */
     public InstallationShopClickListener(InstallationShopActivity activity, int i) {
+        this.activity = activity;
         this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
-                this.activity = activity;
-                return;
-            }
-            this.activity = activity;
-            return;
-        }
-        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_BACK) {
             ComponentActivity componentActivity = this.activity;
-            int i2 = InstallationShopActivity.initialPage;
             Intrinsics.checkNotNullParameter(componentActivity, "this$0");
             componentActivity.onBackPressed();
-        } else if (i == 1) {
+        } else if (i == KIND_CONFIRM) {
             InstallationShopActivity installationShopActivity = this.activity;
-            int i3 = InstallationShopActivity.initialPage;
             Intrinsics.checkNotNullParameter(installationShopActivity, "this$0");
             // Installation info is checked before the shop, so if both are missing only the
             // incomplete-info dialog appears.
@@ -65,18 +64,12 @@
                 installationShopActivity.setResult(-1, intent);
                 installationShopActivity.finish();
             }
-        } else if (i != 2) {
+        } else {
+            // KIND_PERSONAL_INFO and any kind without its own branch both land here, so a listener
+            // built with an unexpected kind still opens the personal info screen.
             InstallationShopActivity installationShopActivity2 = this.activity;
-            int i4 = InstallationShopActivity.VIEW_TYPE_ADD_INFO;
             Intrinsics.checkNotNullParameter(installationShopActivity2, "this$0");
-            int i5 = InstallationShopActivity.initialPage;
             installationShopActivity2.openPersonalInfo();
-        } else {
-            InstallationShopActivity installationShopActivity3 = this.activity;
-            int i6 = InstallationShopActivity.VIEW_TYPE_INFO;
-            Intrinsics.checkNotNullParameter(installationShopActivity3, "this$0");
-            int i7 = InstallationShopActivity.initialPage;
-            installationShopActivity3.openPersonalInfo();
         }
     }
 }
